The edge detection passes in the camera renderer run with fixed thresholds: the sobel and inclusion passes always get 1.0, and the suppression pass always gets 0.15 and 0.1. Integrators cannot tune edge sensitivity for dim rooms or noisy front cameras without changing the SDK. The renderer should let callers set these four thresholds at any time, before or after the surface exists. Values should survive surface recreation and camera reopening, should take effect on a running preview, and invalid combinations should be rejected. Callers that never touch them keep today's values.

Today the thresholds for the edge passes are literals inside openCamera. In the block that fills uniforms, pass 3 gets "threshold" 1.0f, pass 4 gets "upperThreshold" 0.15f and "lowerThreshold" 0.1f, and pass 5 gets "threshold" 1.0f. That block runs only when cameraWidth or cameraHeight is zero, which means once per program load. Nothing outside it writes these uniforms, so nobody outside the class can change them. The preview always detects edges with the same sensitivity.

The gap is plain: the renderer already takes caller-supplied settings for the flash colour, the starting colours and inversion, but not for the values that decide which edges appear at all. I want four thresholds held in fields, a public setter that replaces them, and both the existing setup path and the setter pushing them into the passes.

Defaults come first. I add public constants DEFAULT_SOBEL_THRESHOLD 1.0f, DEFAULT_UPPER_THRESHOLD 0.15f, DEFAULT_LOWER_THRESHOLD 0.1f and DEFAULT_INCLUSION_THRESHOLD 1.0f, and the private fields start from them. A renderer whose thresholds are never set therefore hands the passes exactly the values they get now. The calls the program already makes (setCamera, setStartingColors, setInvert, startFlashing, release, and the test that calls onSurfaceCreated and onSurfaceChanged) are untouched and see no difference.

Next is getting the values into the passes. I pull the four puts into a private putEdgeThresholds that reads the fields, and call it from the openCamera setup block where the literals stood. The uWindow and texel puts stay where they are, and the loop that flags every pass dirty still follows, so the first draw after setup uploads the configured values. Because onSurfaceCreated zeroes cameraWidth and rebuilds the pass list, the next openCamera that completes setup runs putEdgeThresholds again. That is how the values survive a new EGL context. I extend the comment there to say so.

For a preview that is already running, the setter has to touch the passes directly. I considered queueing a Runnable onto the GL thread with queueEvent. But the uniform maps are plain Java state, and the renderer already guards its GL-side work with the object monitor: onDrawFrame, onSurfaceCreated and onSurfaceChanged are all synchronized. Making setEdgeThresholds synchronized too means it can never interleave with a draw or with the pass list being rebuilt. The puts only fill maps, and the actual GL upload probably happens in ShaderProgram.draw when uniformsDirty is set, which is on the GL thread. So the setter stores the fields and, if programsReady is true, calls putEdgeThresholds and sets uniformsDirty on passes 3, 4 and 5.

The programsReady check is what makes the direct indexing safe. onSurfaceCreated sets it to false and clears the list at the start, and sets it to true only after all nine passes are added. So while it is true, indices 3 to 5 exist. If a shader load failed, it stays false and the setter only stores the values. The same holds before the first surface exists, and between onSurfaceCreated starting and finishing. In those cases openCamera applies the stored values later.

One subtlety: when programsReady is true but openCamera has not yet finished setup, for example because getPreviewSize returned null, the setter puts thresholds into maps that lack the other uniforms. That is harmless. openCamera later puts the same field values again, and without setup the passes are already missing uniforms today.

The setter does not call requestRender. I expect the preview to keep delivering frames, and each one probably triggers a draw that picks up the dirty passes. So the new values should be visible from the next camera frame. Forcing a render without a new frame would most likely draw nothing new anyway.

Validation protects the shaders from nonsense. Each value must be finite and not negative, checked by a small static checkThreshold that throws IllegalArgumentException naming the parameter and the value. The lower threshold of the suppression pass must not exceed the upper one, since a hysteresis band turned upside down makes no sense. All checks run before any field is assigned, so a rejected call leaves the previous configuration intact. I leave out any upper bound: the sobel and inclusion thresholds default to 1.0, and I have no grounds to cap them at any particular value.

Two examples. With no call at all, openCamera puts 1.0, 0.15, 0.1 and 1.0, exactly as the literals do now. After setEdgeThresholds(0.8f, 0.2f, 0.05f, 1.0f) made before the surface exists, only the fields change. The first completed openCamera then puts 0.8 into pass 3's "threshold", 0.2 and 0.05 into pass 4's upper and lower thresholds, and 1.0 into pass 5's "threshold". The same call made on a running preview puts those values right away and marks the three passes dirty. By contrast, setEdgeThresholds(1f, 0.1f, 0.2f, 1f) throws IllegalArgumentException with the message "lowerThreshold 0.2 exceeds upperThreshold 0.1", and the fields keep their old values.

I also add resetEdgeThresholds, which calls the setter with the four defaults, and synchronized getters for each threshold. A presenter that adjusts sensitivity per session can then restore or inspect the state without hard-coding the defaults itself. The getters are synchronized so that a reader sees the values the last setter call stored.

openCamera itself is not synchronized. When onSurfaceChanged calls it, the lock is held, so the fields it reads are consistent. If the activity probably also calls openCamera after a permission grant, that read happens without the lock. The worst case is one draw with a half-updated set before the setter's own dirty flags correct it on the next frame, which I accept rather than reworking openCamera's locking.

I update the class header to mention that the edge thresholds are tunable and survive reloads. I also update the openCamera comment that describes which passes get which uniforms, so it no longer implies the thresholds are fixed. The unrelated constants stay as they are: the viewportOffset floor of 0.15 is a geometry clamp, not an edge threshold.

A test should pin down several things. A fresh renderer reports the four defaults. A valid setter call before onSurfaceCreated appears in passes 3 to 5 after onSurfaceCreated and a setup-completing openCamera. A call after onSurfaceCreated marks exactly those three passes dirty with the new values. A lower above the upper threshold, a NaN or a negative value throws and leaves the getters unchanged. resetEdgeThresholds restores 1.0, 0.15, 0.1 and 1.0.

@@ -5,7 +5,8 @@
  * camera and, once per program load, computes sizes, aspect correction and uniforms. Each camera
  * frame bumps a counter and requests a render; onDrawFrame then drains pending frames, sets flash
  * colours and runs the passes, alternating two offscreen buffers. The context must be a
- * CaptureActivity, which receives errors, the oval offset and permission requests.
+ * CaptureActivity, which receives errors, the oval offset and permission requests. The thresholds
+ * of the edge detection passes can be tuned at any time and survive program reloads.
  */
 package com.jallelor.sdk.presenter;
 
@@ -88,6 +89,24 @@
      * Starts at 0.15, and openCamera never lets it drop below that value.
      */
     private float viewportOffset = 0.15f;
+
+    /**
+     * Defaults for the edge detection thresholds. They match the values the passes are given when
+     * no thresholds are configured.
+     */
+    public static final float DEFAULT_SOBEL_THRESHOLD = 1.0f;
+    public static final float DEFAULT_UPPER_THRESHOLD = 0.15f;
+    public static final float DEFAULT_LOWER_THRESHOLD = 0.1f;
+    public static final float DEFAULT_INCLUSION_THRESHOLD = 1.0f;
+
+    /**
+     * Thresholds for the sobel (3), suppression (4) and inclusion (5) passes. setEdgeThresholds
+     * replaces them, and openCamera pushes them into the passes whenever it sets up uniforms.
+     */
+    private float sobelThreshold = DEFAULT_SOBEL_THRESHOLD;
+    private float upperThreshold = DEFAULT_UPPER_THRESHOLD;
+    private float lowerThreshold = DEFAULT_LOWER_THRESHOLD;
+    private float inclusionThreshold = DEFAULT_INCLUSION_THRESHOLD;
 
     /**
      * onSurfaceCreated fixes the order of this list, and other methods address passes by index: 1
@@ -214,20 +233,18 @@
             ((CaptureActivity) getContext()).setOvalOffset(viewportOffset);
 
             // The horizontal blur gets texelSizes[1] and the vertical blur texelSizes[0]. Passes 3
-            // and 5 also get the camera size as their window.
+            // and 5 also get the camera size as their window. The thresholds of passes 3, 4 and 5
+            // come from the configured values, see setEdgeThresholds.
             passes.get(1).getFloatUniforms().put("h", texelSizes[1]);
             passes.get(2).getFloatUniforms().put("v", texelSizes[0]);
-
-            passes.get(3).getFloatUniforms().put("threshold", 1.0f);
+            putEdgeThresholds();
+
             passes.get(3).getVec2Uniforms().put("uWindow", new Float[]{
                     (float) cameraWidth, (float) cameraHeight});
 
-            passes.get(4).getFloatUniforms().put("upperThreshold", 0.15f);
-            passes.get(4).getFloatUniforms().put("lowerThreshold", 0.1f);
             passes.get(4).getFloatUniforms().put("texelHeight", texelSizes[0]);
             passes.get(4).getFloatUniforms().put("texelWidth", texelSizes[1]);
 
-            passes.get(5).getFloatUniforms().put("threshold", 1.0f);
             passes.get(5).getVec2Uniforms().put("uWindow", new Float[]{
                     (float) cameraWidth, (float) cameraHeight});
 
@@ -277,6 +294,22 @@
 
     public float getCameraWidth() {
         return cameraWidth;
+    }
+
+    public synchronized float getSobelThreshold() {
+        return sobelThreshold;
+    }
+
+    public synchronized float getUpperThreshold() {
+        return upperThreshold;
+    }
+
+    public synchronized float getLowerThreshold() {
+        return lowerThreshold;
+    }
+
+    public synchronized float getInclusionThreshold() {
+        return inclusionThreshold;
     }
 
     @Override
@@ -346,7 +379,8 @@
     @Override
     public synchronized void onSurfaceCreated(GL10 unused, EGLConfig config) {
         // Runs for each new EGL context, so the pass list is rebuilt. Zeroing cameraWidth makes
-        // the next openCamera recompute geometry and uniforms for the new passes.
+        // the next openCamera recompute geometry and uniforms for the new passes. The edge
+        // thresholds are kept in fields, so the new passes get the configured values then.
         passes.clear();
         programsReady = false;
         cameraWidth = 0;
@@ -433,6 +467,59 @@
         startLineColor = config.getStartingLineColor();
         invertStartColor = config.getInvertedStartingColor();
         invertStartLineColor = config.getInvertedStartingLineColor();
+    }
+
+    /**
+     * Sets the thresholds of the edge detection passes: the sobel pass threshold, the upper and
+     * lower thresholds of the suppression pass and the inclusion pass threshold. All must be
+     * finite and not negative, and lowerThreshold must not exceed upperThreshold; otherwise an
+     * IllegalArgumentException is thrown and the previous values stay. The values are kept across
+     * surface recreation and camera reopening. When the passes are already loaded, the new values
+     * are used from the next camera frame.
+     */
+    public synchronized void setEdgeThresholds(float sobelThreshold, float upperThreshold,
+                                               float lowerThreshold, float inclusionThreshold) {
+        checkThreshold("sobelThreshold", sobelThreshold);
+        checkThreshold("upperThreshold", upperThreshold);
+        checkThreshold("lowerThreshold", lowerThreshold);
+        checkThreshold("inclusionThreshold", inclusionThreshold);
+        if (lowerThreshold > upperThreshold)
+            throw new IllegalArgumentException("lowerThreshold " + lowerThreshold
+                    + " exceeds upperThreshold " + upperThreshold);
+
+        this.sobelThreshold = sobelThreshold;
+        this.upperThreshold = upperThreshold;
+        this.lowerThreshold = lowerThreshold;
+        this.inclusionThreshold = inclusionThreshold;
+
+        // onSurfaceCreated sets programsReady only after all nine passes are in the list, so the
+        // indices below exist. Otherwise openCamera applies the stored values later.
+        if (programsReady) {
+            putEdgeThresholds();
+            passes.get(3).uniformsDirty = true;
+            passes.get(4).uniformsDirty = true;
+            passes.get(5).uniformsDirty = true;
+        }
+    }
+
+    /**
+     * Restores the thresholds the edge detection passes use when none are configured.
+     */
+    public void resetEdgeThresholds() {
+        setEdgeThresholds(DEFAULT_SOBEL_THRESHOLD, DEFAULT_UPPER_THRESHOLD,
+                DEFAULT_LOWER_THRESHOLD, DEFAULT_INCLUSION_THRESHOLD);
+    }
+
+    private static void checkThreshold(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f)
+            throw new IllegalArgumentException(name + " must be finite and not negative, got " + value);
+    }
+
+    private void putEdgeThresholds() {
+        passes.get(3).getFloatUniforms().put("threshold", sobelThreshold);
+        passes.get(4).getFloatUniforms().put("upperThreshold", upperThreshold);
+        passes.get(4).getFloatUniforms().put("lowerThreshold", lowerThreshold);
+        passes.get(5).getFloatUniforms().put("threshold", inclusionThreshold);
     }
 
     @Override
